The phone-binding dialog accepts anything typed into the phone field as long as it is not empty. Spaces, hyphens, brackets or letters go straight to the server together with the dialing code, and the dialog closes as if the number were fine. The form also always opens blank, even when the caller already knows the user's dialing code and number and sets them on the dialog. The dialog should strip common separators, refuse malformed numbers while staying open, and start from any dialing code and number set before it is first shown.

Today the BIND_PHONE branch of onCreate inflates the bind layout, finds the phone EditText and the country-code Spinner, and wires OK to clickPhoneInfo. That method checks only two things: that the phone field has at least one character, and that the selected spinner item's text is non-empty. If both hold it dismisses the dialog at once. Then, when Uid and AccId are set, it maps the spinner position to a dialing code through a switch and passes ed_phone.getText().toString() unchanged to GBSdkAPI.clickOkSentPhone.

So the raw text is the number that gets sent. A user who types "0912-345 678" gets "0912-345 678" sent with "886". A user who types "abc" gets "abc" sent, and the dialog closes as though the input were valid. A field containing only a space also passes the length check. Nothing on the client distinguishes a plausible number from garbage, and the user learns of the problem only later, if at all, through whatever the server does with it.

The second gap concerns the public fields. countryCode and phone are public, and the class comment says callers set them. Callers do set phone before showing the verification dialog. In the bind layout, though, these fields are only ever read by clickVertifyInfo, so a caller that already knows the user's number has no way to put it into the bind form. onCreate never looks at them for BIND_PHONE.

The mapping from spinner position to dialing code lives inside the switch in clickPhoneInfo, so I cannot reuse it to go the other way, from a known code to a spinner position, which prefilling needs. I want one table of dialing codes in spinner order, a lookup from position to code, and a lookup from code to position. The table keeps the existing order and values: "886", "86", "852", "853", "65", "60", with the same place-name comments the switch carries. The position lookup returns the first entry for anything outside the table, which keeps today's behaviour where the switch leaves "886" for any position other than 0 through 5.

I considered rebuilding the spinner's adapter in code from that table so the labels and codes could never drift apart. I am not doing it. The entries and their look probably come from the layout, and replacing the adapter would change what users see and how it is styled, which this task does not ask for. The table is documented as following the spinner's entry order, and the prefill step checks the found position against spinnerCountryCode.getCount() before selecting it, so a shorter spinner cannot be driven out of range.

For the number itself I add a normalizer. It walks the typed text, keeps ASCII digits, silently drops spaces, hyphens and round brackets, and returns null as soon as it meets any other character. It also returns null when the digit count is below 6 or above 15. Fifteen is the overall cap on international numbers, so no valid national part can be longer. Six is a loose floor that still admits short local numbers. I compare against '0' to '9' explicitly instead of using Character.isDigit, so full-width or other script digits, which the server probably does not expect, are refused instead of passed through. Both limits live in named constants next to the code table.

clickPhoneInfo keeps its existing emptiness check and its existing "資訊未填妥" toast for an empty field. Once that check passes, it normalizes the number before anything else. If the result is null, it shows a separate format-error toast and returns without dismissing, so the user can correct the entry in place. Only a normalized number leads to dismiss(). After that the Uid/AccId branch behaves as before, including closing with only a log entry when the ids are missing, except that it sends the normalized digits and takes the code from the table lookup. I leave that ordering quirk alone on purpose, because it is a separate behaviour.

With the new lines, "0912-345 678" at spinner position 0 sends "886" and "0912345678". "6123-4567" at position 2 sends "852" and "61234567". "12ab" used to dismiss and send "12ab"; now it stays open with the format toast. A lone space used to be sent as " "; it now normalizes to zero digits, falls below the floor and is refused the same way. A plain "0912345678" is sent exactly as before, so callers who already got clean input see no difference.

For prefilling, the BIND_PHONE branch looks at the fields right after it finds the spinner. If phone is non-null it goes into ed_phone, with the cursor moved to the end so the user can keep typing. If countryCode maps to a position in range, the spinner selects it. The reverse lookup trims the value and ignores a leading "+", so "+853" and "853" both give position 3. A null or unknown code gives -1 and the spinner stays on its layout default. For example, a caller that sets countryCode "853" and phone "66123456" before show now gets the form opened on position 3 with "66123456" in the field. Today it would open blank on the default entry.

Dialog.onCreate runs once per instance, on the first show, so the prefill applies only to values set before that first show. I say so in the field comment, so nobody expects a later assignment to refresh an open form. I do not write the submitted values back into countryCode and phone. The bind dialog dismisses after submitting, and the views keep their text anyway if the same instance is shown again, so writing them back would add state without a reader.

The VERTIFY_PHONE and generic branches are left untouched. clickVertifyInfo still sends countryCode and phone exactly as the caller set them. The verification flow is probably fed by the server-side result of the bind step, and changing what it sends would be a separate decision.

Several comments have to follow the new behaviour. The class header gains a sentence on the prefill and the stricter OK check. The field comment gains the BIND_PHONE prefill note. The comment above the bind OK listener currently says clickPhoneInfo dismisses only when both fields are non-empty, which stops being the full condition. The clickPhoneInfo doc needs its example reworked to show normalization, and needs to say that the fallback covers positions the table does not hold instead of naming 0–5.

A test should pin down the normalizer on a few inputs: "0912-345 678" gives "0912345678", "(02) 2345-6789" gives ten digits, "12ab" gives null, "12345" gives null, sixteen digits give null, and fifteen digits pass. It should check that every position from 0 to 5 maps to the same code the old switch produced, and that -1 and 6 map to "886". It should check that "+852" and "852" both map back to 2, and that null and "999" give -1. An instrumented check should show that a malformed entry keeps the bind dialog showing, and that a prefilled dialog opens with the expected spinner selection and text.

@@ -4,7 +4,9 @@
  * only store texts, listeners and the type, and onCreate later looks up and wires the views for
  * that type. The caller must set the public Uid, AccId, countryCode and phone fields before the
  * user presses OK on a phone dialog, because the handlers pass them to GBSdkAPI and only log when
- * they are null. show only displays the dialog while its activity exists and is not finishing.
+ * they are null. countryCode and phone set before the first show also prefill the phone-binding
+ * form, whose OK button only accepts a number made of digits once spaces, hyphens and brackets
+ * are stripped. show only displays the dialog while its activity exists and is not finishing.
  */
 package com.nortalio.sdk.other;
 
@@ -46,9 +48,30 @@
 
     /**
      * Set by the caller after construction. clickPhoneInfo needs Uid and AccId, and
-     * clickVertifyInfo needs all four; with any of them null the handler only logs.
+     * clickVertifyInfo needs all four; with any of them null the handler only logs. In the
+     * BIND_PHONE layout, countryCode and phone set before the first show also prefill the form,
+     * since onCreate runs only once per dialog.
      */
     public String Uid, AccId, countryCode, phone;
+
+    /**
+     * Dialing codes in the order of the gb_dialog_country_code spinner entries. Position 0 is
+     * also the fallback for positions the table does not cover.
+     */
+    private static final String[] COUNTRY_CODES = {
+            "886", //台灣
+            "86",  //中國
+            "852", //香港
+            "853", //澳門
+            "65",  //新加坡
+            "60",  //馬來西亞
+    };
+
+    /**
+     * Digit count accepted for the typed number after separators are stripped.
+     */
+    private static final int PHONE_MIN_DIGITS = 6;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     /**
      * Variant without a cancel listener, using the "gb_custom_dialog" style. In the generic layout
@@ -149,6 +172,17 @@
 
             spinnerCountryCode = (Spinner) findViewById(ResourceUtil.getId(context, "gb_dialog_country_code"));
 
+            // Starts the form from values the caller set before the first show. An unknown or
+            // null countryCode leaves the spinner on its layout default.
+            if (phone != null) {
+                ed_phone.setText(phone);
+                ed_phone.setSelection(ed_phone.getText().length());
+            }
+            int countryPosition = positionForCountryCode(countryCode);
+            if (countryPosition >= 0 && countryPosition < spinnerCountryCode.getCount()) {
+                spinnerCountryCode.setSelection(countryPosition);
+            }
+
             cTitle.setText(title);
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +194,7 @@
             });
 
             // clickPhoneInfo dismisses only when both the phone field and the selected country
-            // text are non-empty.
+            // text are non-empty and the typed number passes normalizePhone.
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,39 +290,27 @@
     }
 
     /**
-     * Checks the bind form, maps the spinner position to a dialing code and passes it with the
-     * typed number, Uid, AccId and context to GBSdkAPI.clickOkSentPhone. Example: position 2 sends
-     * "852". Positions outside 0–5 keep the default "886". The dialog is dismissed before the
-     * Uid/AccId check, so if the ids are missing it closes with only a log entry.
+     * Checks the bind form, normalizes the typed number, maps the spinner position to a dialing
+     * code and passes both with Uid, AccId and context to GBSdkAPI.clickOkSentPhone. Example:
+     * position 2 with "6123-4567" sends "852" and "61234567". Positions the code table does not
+     * cover keep the default "886". A number that fails normalizePhone leaves the dialog open with
+     * a toast. The dialog is dismissed before the Uid/AccId check, so if the ids are missing it
+     * closes with only a log entry.
      */
     private void clickPhoneInfo(){
         Log.d("CH_log", "ed_phone.getText() "+ ed_phone.getText());
         Log.d("CH_log", "spinnerCountryCode "+ spinnerCountryCode.getSelectedItem().toString());
     	if (ed_phone.getText().length() > 0 && spinnerCountryCode.getSelectedItem().toString().length() > 0 ) {
+            String number = normalizePhone(ed_phone.getText().toString());
+            if (number == null) {
+                // Keeps the dialog open so the user can correct the number in place.
+                Toast.makeText(context, "電話號碼格式錯誤", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
     		if (Uid != null && AccId != null) {
-                String country = "886";
-                switch (spinnerCountryCode.getSelectedItemPosition()) {
-                    case 0:
-                        country = "886"; //台灣
-                        break;
-                    case 1:
-                        country = "86"; //中國
-                        break;
-                    case 2:
-                        country = "852"; //香港
-                        break;
-                    case 3:
-                        country = "853"; //澳門
-                        break;
-                    case 4:
-                        country = "65"; //新加坡
-                        break;
-                    case 5:
-                        country = "60"; //馬來西亞
-                        break;
-                }
-                GBSdkAPI.getInstance().clickOkSentPhone( country, ed_phone.getText().toString(), Uid, AccId, context);
+                String country = countryCodeForPosition(spinnerCountryCode.getSelectedItemPosition());
+                GBSdkAPI.getInstance().clickOkSentPhone( country, number, Uid, AccId, context);
             }else {
                 Log.d("CH_log", "Uid : "+ Uid + "/accID : "+ AccId);
             }
@@ -297,6 +319,58 @@
     		// form.
     		Toast.makeText(context, "資訊未填妥", Toast.LENGTH_SHORT).show();
     	}
+    }
+
+    /**
+     * Returns the dialing code for a spinner position, or the first entry of COUNTRY_CODES when
+     * the position lies outside the table.
+     */
+    private static String countryCodeForPosition(int position) {
+        if (position >= 0 && position < COUNTRY_CODES.length) {
+            return COUNTRY_CODES[position];
+        }
+        return COUNTRY_CODES[0];
+    }
+
+    /**
+     * Returns the spinner position of a dialing code, or -1 when the code is null or unknown.
+     * A leading "+" is ignored, so "+852" and "852" both give 2.
+     */
+    private static int positionForCountryCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equals(digits)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes spaces, hyphens and brackets from a typed number and returns the digits, or null
+     * when anything else remains or the digit count is outside PHONE_MIN_DIGITS to
+     * PHONE_MAX_DIGITS. Example: "0912-345 678" gives "0912345678", "12ab" gives null.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+            return null;
+        }
+        return digits.toString();
     }
 
     /**
